The event queue repeats itself in several spots, which makes it easy to change one copy and miss the other. Calling a listener and clearing its reference when it returns false is written twice, once for immediate and once for delayed delivery. Checking whether a listener is already registered is also written twice, and two log messages each spell out how to print null data. Each of these should exist once. Delivery timing, registration order, duplicate handling and log texts must stay exactly as they are, and callers should notice no difference.

The delivery part of the dispatch loop branches on `delay <= 0`. One branch hands a Runnable to `handler.post`, the other hands a Runnable to `handler.postDelayed` with `delay`. The two Runnables have the same body: call `listener.uiEvent(event, data)` and, if it returns false, call `ref.clear()`. That body is the actual contract between the queue and its listeners, so having it in two copies is the most awkward duplication here. Someone who adjusts what a false return means has to remember that there is a second copy a few lines down.

The branch itself is not needed. On Android, `Handler.post` is the same as queuing the Runnable with a delay of zero, so one `postDelayed` call covers both cases. The remaining question is a negative delay, which today goes down the `post` branch because the condition is `<= 0` and not `== 0`. The platform implementation treats a negative delay as zero, but I would rather not lean on that silently, so I pass `Math.max(delay, 0L)` and the rule stays readable in this code.

With concrete values: a delay of 0 takes the `post` branch now and runs as soon as the main looper reaches it; with the single call it becomes `postDelayed` with 0, which is the same queue position. A delay of -5 also takes `post` now, and `Math.max(-5, 0L)` gives 0, so it too is delivered at once. A delay of 250 fails the condition now and goes to `postDelayed` with 250; the maximum leaves it at 250. The tracker class that dispatches through the queue passes `0L`, so its events sit squarely in the first case.

I considered keeping the branch and only pulling the Runnable into a local variable. That would remove the copied body, but it would leave a condition that chooses between two calls with the same effect at zero. I also considered a named Runnable class taking the event, data, listener and reference. That is more structure than one call site deserves, since the anonymous class already captures everything it needs as final variables.

Registration has the same kind of repetition. Under the list lock, one loop walks the weak references looking for `receiver` and returns if it finds it. After appending `receiver`, a second loop walks the same list looking for `debugReceiver`, and only if that is absent is a reference to it appended. The loops differ only in the object they compare against, so a small private method, `holdsListener`, taking the list and the listener can answer both questions. It keeps the comparison as `==`, so two distinct listeners that happen to be equal are still both accepted.

The early return matters and must survive. When `receiver` is already in the list, the present code leaves without looking at `debugReceiver` at all, so a repeated registration changes nothing. Folding everything into one helper that adds when absent, called twice in a row, would quietly alter that: a repeated registration could then append `debugReceiver`. I therefore keep the first check as a return and the second as a plain condition around the append. For an empty list, both versions end with `receiver` first and `debugReceiver` second; registering `receiver` again leaves those two entries untouched.

There are two things to be careful about in the helper. It iterates a `LinkedList`, so it has to run while the list's monitor is held; both calls sit inside `synchronized (list)`, and I say so in its comment. It also must not be given null, because `ref.get()` returns null for a collected listener and the identity check would then match. The current loop has the same property, and null receivers are probably turned away before the lock is taken, so I document the expectation instead of adding another guard.

The log messages are the smallest piece. Both write `(data == null ? "null" : data.toString())` inside a string concatenation, but concatenating a null reference already yields the text `null`, and concatenating an object already calls its `toString`. For an event named `ping` with null data, the debug message reads `EvQueue event: ping data: null` either way; with the string `x` it ends in `data: x`. So `+data` is enough and the texts are unchanged.

The locking picture does not change, since no lock is added, dropped or moved, and collected listeners are still taken out through `iter.remove()` before the delivery code is reached. A listener that returns false still only has its reference cleared when its Runnable runs, not during the dispatch call.

A test should pin down the behaviour rather than the shape. Dispatching with 0, a negative value and a positive delay should deliver at once, at once, and after the delay. A listener returning false should get no further call from a dispatch made after its Runnable has run, for both immediate and delayed delivery. Registering the same listener twice should yield one call per dispatch.

@@ -129,7 +129,7 @@
 			if (debugLogging){
 				handler.post(new Runnable(){
 					public void run(){
-						Log.d("EvQueue", "EvQueue event: "+event+" data: "+(data == null ? "null" : data.toString()));
+						Log.d("EvQueue", "EvQueue event: "+event+" data: "+data);
 						Toast.makeText(App.getInstance(), event, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -143,29 +143,19 @@
 				// that returned false is only cleared later on the main thread, and is removed by
 				// the next dispatch of the same event.
 				if (listener == null){
-					Log.d("EvQueue", "EvQueue(eventReceiver == null) event: "+event+" data: "+(data == null ? "null" : data.toString()));
+					Log.d("EvQueue", "EvQueue(eventReceiver == null) event: "+event+" data: "+data);
 					iter.remove();
 					continue;
 				}
-				if (delay <= 0){
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							if (!listener.uiEvent(event, data)){
-								ref.clear();
-							}
+				// A delay of zero is the same as a plain post; negative delays count as zero.
+				handler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						if (!listener.uiEvent(event, data)){
+							ref.clear();
 						}
-					});
-				}else{
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							if (!listener.uiEvent(event, data)){
-								ref.clear();
-							}
-						}
-					}, delay);
-				}
+					}
+				}, Math.max(delay, 0L));
 			}
 		}
 	}
@@ -184,6 +174,19 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether list holds a reference to listener, compared by identity. The caller must hold
+	 * the list's monitor, and listener must not be null, since a collected reference would match.
+	 */
+	private static boolean holdsListener(LinkedList<WeakReference<UiEventListener>> list, UiEventListener listener){
+		for (WeakReference<UiEventListener> ref : list){
+			if (ref.get() == listener){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds receiver once per event name, matching duplicates by identity. It then appends the
@@ -201,20 +204,11 @@
 			}
 		}
 		synchronized (list){
-			for (WeakReference<UiEventListener> ref : list){
-				UiEventListener r = ref.get();
-				if (r == receiver){
-					return;
-				}
-			}
+			if (holdsListener(list, receiver)){return;}
 			list.add(new WeakReference<UiEventListener>(receiver));
-			for (WeakReference<UiEventListener> ref : list){
-				UiEventListener r = ref.get();
-				if (r == debugReceiver){
-					return;
-				}
-			}
-			list.add(new WeakReference<UiEventListener>(debugReceiver));
+			if (!holdsListener(list, debugReceiver)){
+				list.add(new WeakReference<UiEventListener>(debugReceiver));
+			}
 		}
 	}
 
